Reading a length prefix is too strict in one way and too loose in another. A fixed-length length field that holds padded text such as " 42" or "42" followed by NUL bytes fails to parse, although the digits are plainly there. A negative value such as "-7" is accepted on read and written on write. That produces a length prefix no reader can use. When parsing fails, the error does not say what text was read.

Length values should allow padding around the digits and reject negative values in both directions. Failures should name the offending text.

The length-prefix node wraps a single MFLField and hands all the byte-level work to it. On read it takes the string that `fld.read(bytestream)` returns and passes it straight to `Integer.parseInt`. On write it turns the int into text with `Integer.toString(fldLen)` and gives that to `fld.write`. Neither direction checks what the value means: it must be a count of bytes or characters that follow, so it is never negative.

The read side is brittle because `Integer.parseInt` accepts nothing around the digits. A fixed-length length field is often padded. A four-character field holding 42 may come back as " 42", "42  " or "42" followed by two NUL characters, depending on how the writer filled it. In every one of those cases `parseInt` throws a NumberFormatException. The general catch turns it into "Reading length field failed", and the read fails even though the digits are there. The read side is also loose. `parseInt` happily returns -7 for "-7", and the caller then tries to use a negative length for the following field. Whatever that produces, it is not a sensible reading of the data.

The write side has the same gap from the other end. `write(bytestream, -7)` writes the text "-7" as a length prefix today, and the comment above the `toString` call even describes it as intended. The parser's own message writer passes `val.length()`, which is never negative, so the usual path is unaffected. But the method is public, and a negative prefix only moves the error onto whoever reads the message later.

I want one place that defines what a valid length text is. Read and write should then agree with it. I add a private static `parseLength(String)` that the read path calls instead of `parseInt`. It strips characters up to and including space from both ends, using the same rule as `String.trim`, so blanks, tabs and NUL padding all go. What remains must be an optional '+' and then one or more digits. The value is accumulated in a long and checked against `Integer.MAX_VALUE` after every digit, so it never wraps. Digits are recognised with `Character.digit(c, 10)`, which is the digit test `Integer.parseInt` applies. Text that parses today still parses to the same value, except where a leading '-' is involved. A leading '-' is rejected outright, and that includes "-0", which today quietly gives 0.

For the write side I add a matching `formatLength(int)`. It throws IllegalArgumentException for a negative value and otherwise returns `Integer.toString`, so 42 is still written as "42". It is the first statement in the existing try block, before the codepage lookup and before anything touches the stream. So a rejected value leaves the output untouched.

I could have trimmed the text and kept `Integer.parseInt`, then checked the sign afterwards. That is fewer lines, but it gives the same bare messages as today. It also cannot say which character was wrong or whether the value was too large, blank or negative. Those are exactly the details someone needs when a message fails to parse. Throwing a new BintypeException directly from the helpers was the other option. I keep them throwing ordinary runtime exceptions instead, because read and write already route any non-Bintype exception into `new BintypeException(parent, "Reading length field failed", e)` or the writing equivalent. The outer message and the parent context stay exactly as they are, and the detail travels in the cause. That is also why the helpers can be static: they need nothing from the node.

The messages need to show the text that was read, but that text can hold control characters or be long, for example if a delimited length field runs on. So I add a small `describeText` helper. It quotes the text and writes any character below space or above '~' as a \uXXXX escape, so NUL padding shows up as \u0000 instead of vanishing. It shows at most a fixed number of characters, held in a new private constant `MAX_SHOWN_CHARS` set to 40, and adds a note with the full length when the text is longer. A non-digit is reported by its position in the original text, not the trimmed one. That is why I walk the original string between computed begin and end indices instead of calling `trim` and losing the offset.

For example, take the text " 42" from a padded field. Today `Integer.parseInt(" 42")` throws and the read fails with "Reading length field failed". With the new lines the leading blank is skipped, '4' and '2' accumulate to 42, and read returns 42. The text "42" followed by two NUL characters behaves the same way, because NUL is below space and is trimmed.

Now take "12a". Today it fails with a NumberFormatException whose text is whatever `parseInt` produces. It still fails and is still wrapped the same way, but the cause now reads "Length text '12a' has a non-digit character at position 2". "4 2" also fails at position 1, because interior blanks are not padding. "2147483648" fails today as an overflow and now fails with "exceeds 2147483647". "+42" parses to 42 both now and before. "-7" returned -7 before and now fails with "is negative".

There are a few edge cases. A null from `fld.read` would have made `parseInt` throw; it now gets its own message. Text that is blank after trimming, including an all-NUL field, is reported as blank instead of as a generic parse error. A lone "+" is reported as having no digits. All of these are NumberFormatExceptions, so the read method's catch clauses treat them exactly as before. A BintypeException from the wrapped field is still rethrown unchanged.

Several things are noticeably different to callers, and the note has to say so. Reading a negative length, or "-0", now throws where it returned a value. Writing a negative length now throws a BintypeException, with an IllegalArgumentException as the cause, where it wrote "-7". Padded length texts now read successfully where they failed. Nothing else moves: `toXML`, `validate`, the tree methods, the codepage handling and both outer exception messages stay as they are.

Some comments become false and need mending. The class comment says the node simply turns text into an int and back. The comment in read talks about `parseInt` and "12a". The comment in write says -7 is written as "-7". The write Javadoc should also mention that negative lengths are refused. All four are rewritten to describe the new behaviour.

A test should pin down several cases. Padded and NUL-padded texts read as their value. "+42" still reads as 42. "-7", "-0", "", "   ", "+", "4 2", "12a" and "2147483648" all fail with a BintypeException whose cause names the text. write(…, -1) throws before anything reaches the output stream, and write(…, 42) still produces "42".

@@ -1,6 +1,9 @@
 /*
  * A leaf node that stands for a length prefix: it wraps one MFLField and turns the field's text
- * into an int when reading, and an int into text when writing. Type, length and delimiter are
+ * into an int when reading, and an int into text when writing. When reading, padding (blanks,
+ * NULs and other characters up to space) around the digits is ignored; what remains must be an
+ * optional '+' and digits that fit in an int. Negative lengths are refused both when reading and
+ * when writing, and parse failures name the text that was read. Type, length and delimiter are
  * passed through to the wrapped field, and most methods assume that field is set. Before each read
  * or write, a field with no encoding of its own takes the codepage found on the enclosing nodes.
  * Its parent must be an MFLField, and setting the parent renames the wrapped field after it. The
@@ -209,9 +212,10 @@
 		{
 			// use the field
 			String s = fld.read(bytestream);
-			// Text such as "12a" makes parseInt throw NumberFormatException, which the general
-			// catch below wraps with the parent as context.
-			return Integer.parseInt(s);
+			// parseLength skips padding around the digits but rejects anything else, including
+			// a negative value. Text such as "12a" makes it throw a NumberFormatException that
+			// names the text, which the general catch below wraps with the parent as context.
+			return parseLength(s);
 		}
 		catch(BintypeException e)
 		{
@@ -227,15 +231,17 @@
 	}
 
 	/**
-	 * Write the given length as a length field.
+	 * Write the given length as a length field. A negative length is refused before anything
+	 * is written, and the failure is wrapped like any other write failure.
 	 */
 	public void write(BintypeOutputStream bytestream, int fldLen) throws BintypeException
 	{
 		try
 		{
-			// The value becomes decimal text, so 42 is written as "42" and -7 as "-7"; the field's
-			// own length or delimiter then controls the layout.
-			String s = Integer.toString(fldLen);
+			// The value becomes decimal text, so 42 is written as "42"; a negative value such as
+			// -7 makes formatLength throw before the stream is touched. The field's own length or
+			// delimiter then controls the layout.
+			String s = formatLength(fldLen);
 			
 			// if the field has no encoding of its own, use the one
 			// found from the enclosing nodes.
@@ -256,6 +262,110 @@
 			// any other failure is wrapped
 			throw new BintypeException(parent, "Writing length field failed", e);	
 		}
+	}
+
+	/**
+	 * Turn the text read from the wrapped field into a length.
+	 * Characters up to and including space (such as blank or NUL padding) are ignored at both
+	 * ends. What remains must be an optional '+' followed by one or more digits, and the value
+	 * must fit in an int. Anything else, including a leading '-', throws a
+	 * NumberFormatException that names the text that was read.
+	 */
+	private static int parseLength(String text) throws NumberFormatException
+	{
+		if (null == text)
+		{
+			throw new NumberFormatException("No text was read for the length");
+		}
+
+		// find the digits between any padding at either end
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && text.charAt(begin) <= ' ') begin++;
+		while (end > begin && text.charAt(end - 1) <= ' ') end--;
+
+		if (begin >= end)
+		{
+			throw new NumberFormatException("Length text " + describeText(text) + " is blank");
+		}
+
+		char first = text.charAt(begin);
+		if ('-' == first)
+		{
+			throw new NumberFormatException("Length text " + describeText(text) + " is negative");
+		}
+		if ('+' == first)
+		{
+			begin++;
+		}
+		if (begin >= end)
+		{
+			throw new NumberFormatException("Length text " + describeText(text) + " has no digits");
+		}
+
+		// accumulate in a long so that a value too large for an int is caught, not wrapped
+		long value = 0;
+		for (int i = begin; i < end; i++)
+		{
+			int d = Character.digit(text.charAt(i), 10);
+			if (d < 0)
+			{
+				throw new NumberFormatException("Length text " + describeText(text) +
+						" has a non-digit character at position " + i);
+			}
+			value = value * 10 + d;
+			if (value > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Length text " + describeText(text) +
+						" exceeds " + Integer.MAX_VALUE);
+			}
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Turn a length into the text written to the wrapped field.
+	 * A negative length cannot describe the data that follows, so it throws an
+	 * IllegalArgumentException.
+	 */
+	private static String formatLength(int fldLen)
+	{
+		if (fldLen < 0)
+		{
+			throw new IllegalArgumentException("Length " + fldLen + " is negative");
+		}
+		return Integer.toString(fldLen);
+	}
+
+	/**
+	 * Quote text for an error message. Characters below space or above '~' are shown as
+	 * \\uXXXX escapes so that padding stays visible, and long text is cut short.
+	 */
+	private static String describeText(String text)
+	{
+		StringBuffer buf = new StringBuffer("'");
+		int shown = Math.min(text.length(), MAX_SHOWN_CHARS);
+		for (int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+			{
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int j = hex.length(); j < 4; j++) buf.append('0');
+				buf.append(hex);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		buf.append("'");
+		if (text.length() > shown)
+		{
+			buf.append(" (first " + shown + " of " + text.length() + " characters)");
+		}
+		return buf.toString();
 	}
 
 	public String toDebugString()
@@ -464,4 +574,9 @@
 	 */
 	private MFLField fld = null;
 	private MFLField parent = null;
+
+	/**
+	 * The most characters of a length text quoted in an error message.
+	 */
+	private static final int MAX_SHOWN_CHARS = 40;
 }
